A category hands out one display list in which insert ads sit between the channels, but it gives no way to tell which row belongs to which channel. As soon as one ad appears, a channel's index in the category no longer matches its row on screen, so a view has to work out selection, scrolling and stepping by itself. Let a category answer, for the display list it built last, which channel a row shows, which row a channel is in, and where the nearest channel row before or after a given row is. The display list itself must stay as it is.

The display list comes out of getTvTypeContentList. It walks releaseLists, wraps each channel in a TvTypeContent, and asks AdObtainManager for an insert ad for that channel's id. If there is one, a second TvTypeContent wrapping the ad goes in right behind the channel. The caller gets one flat list of mixed rows, and the loop keeps no record of which rows came from channels.

That loss is the whole problem. Take channels A, B and C where only B has an ad. The present loop produces four rows: A, B, B's ad, C. In releaseLists C has index 2, but on screen it sits in row 3, and index 2 is the ad. Anyone using the channel index as a row highlights the ad, and anyone using the row as a channel index runs past the end at row 3.

The need is real for the live channel view. LiveTvChannelView fills its rows from getTvTypeContentList and is also told the current channel through setCurrentChannel, so it deals with both sides of the mapping. It probably inspects each content object today to find its way. The category is the better place for this, since it is the only party that knows why each row exists at the moment it is created.

I want three answers: the channel in a row, the row of a channel, and the nearest channel row in either direction so that stepping can pass over ads. getChannelAt, getContentPosition, getNextChannelPosition and getPreviousChannelPosition cover them. A missing row is reported as NO_POSITION, which is -1. ALL_LIST has the same number, but that one is a category id and never a row, so the two do not meet.

The simplest idea is to compute a row on demand: count the channels before the target and ask AdObtainManager again for each. I reject that because the answer may differ from the one given while the list was being built, if an ad has arrived or expired in between. The lookup would then describe a list nobody is showing. The mapping has to come from the same pass that produces the rows.

Another option is to read the channel back out of each TvTypeContent. That ties this class to how the content object exposes its payload, when the loop already holds the channel in its hand. So I keep a second list, mRowChannels, with one entry per display row: the channel for a channel row and null for an ad row. A small addRow helper appends to both lists together, so the builder cannot let them drift apart.

With A, B and C as before, mRowChannels becomes A, B, null, C. getContentPosition(C) gives 3, getChannelAt(3) gives C, and getChannelAt(2) gives null because that row is the ad. getNextChannelPosition(1) looks at row 2, finds null, and moves on to 3. getPreviousChannelPosition(3) skips the same ad and lands on 1. The returned display list still has the same four rows in the same order.

The boundaries need care. From row 3 there is nothing further on, so the next lookup gives NO_POSITION, and so does the previous lookup from row 0. I do not wrap around, because whether the list cycles is a decision for the view. A starting row outside the list also gives NO_POSITION. That matters for chaining: if a channel is not in the list, its -1 fed into the next lookup must not quietly turn into row 0.

Null is the marker for an ad, so getContentPosition has to reject a null argument before searching; otherwise asking for no channel would return the first ad row. The search compares instances, which is right here because the rows hold the very objects taken from releaseLists. If the same channel instance sits in the category twice, the first row wins, and the comment on the method says so.

The lookups describe the list built last, not the current state of releaseLists. If a channel joins or leaves the category after the build, the screen still shows the old rows, and answers about those rows are the useful ones until getTvTypeContentList runs again. Before any build, mRowChannels is null, or empty in a clone, and every lookup reports nothing found. I prefer that to building silently inside a lookup, since a rebuild replaces the category's current display list.

Two other methods touch the display list and must keep the pair in step. clear empties mTvTypeContentList, so it has to empty mRowChannels too, or a cleared category would still resolve rows that no longer exist. clone starts from super.clone, which copies references, so without its own list the copy would share the row record with the original, and clearing the copy would wipe the original's answers. The comment on clone speaks of both lists, so it needs to cover the new one as well.

The bean is serializable, and the row record is purely derived, so the field is transient. After reading a bean back it is null, which the lookups already treat as nothing built yet. The new public members do alter the stream identifier Java computes by default for a class that declares none. I expect these beans are not kept on disk between app versions, but that still has to be checked before release.

One limit remains. The display list is handed out as the live object, so a caller that inserts or deletes rows in it makes the lookups wrong for that modified list. LiveTvChannelView copies the rows into its own list with addAll, which leaves the category's lists alone. Returning a copy would protect against this, but it would also change what callers receive, and nothing here requires that.

A test should use the A, B, C case with an ad only on B and pin the rows 0, 1 and 3, the null at row 2, and stepping across the ad both ways. It should also cover both ends, a row past the end, a null channel, and lookups before the first build. Further cases should show that a channel joining afterwards is found only once the list is rebuilt, that clear makes every lookup come back empty, and that clearing a clone leaves the original's answers intact.

@@ -2,7 +2,8 @@
  * Represents one channel category with its channels and builds a display list that places
  * channel-insert ads among the channels. addChannel, removeChannel, reverse and clear change
  * releaseLists, and getTvTypeContentList rebuilds the mixed list from it on each call. clone gives
- * an empty copy that keeps the id, name, image path and lock flag.
+ * an empty copy that keeps the id, name, image path and lock flag. The position lookups translate
+ * between the rows of the last built mixed list and the channels shown in them.
  */
 package com.gartera.bean.response.bean;
 
@@ -25,6 +26,11 @@
     public static final int LOCK_LIST = -3;
     public static final int LIVE_HISTORY_LIST = -4;
 
+    /**
+     * Returned by the position lookups when no row of the mixed list fits.
+     */
+    public static final int NO_POSITION = -1;
+
 
     private int id;
     private String name;
@@ -33,6 +39,11 @@
 
     private List<TvChannelBean> releaseLists;
     private List<TvTypeContent> mTvTypeContentList;
+    /**
+     * One entry per row of mTvTypeContentList: the channel shown in that row, or null for an ad.
+     * Not serialized, so it is null in a bean that was read back until the next rebuild.
+     */
+    private transient List<TvChannelBean> mRowChannels;
 
     public List<TvChannelBean> getReleaseLists() {
         return releaseLists;
@@ -49,7 +60,7 @@
     /**
      * Clears and drops the previous list, then builds a new one: for channels A and B where only B
      * has an ad, the result is A, B, B's ad. The result is an empty list when releaseLists is
-     * null.
+     * null. Each call also renews the rows that the position lookups below answer from.
      */
     public List<TvTypeContent> getTvTypeContentList() {
         if (mTvTypeContentList != null) {
@@ -57,14 +68,15 @@
             mTvTypeContentList = null;
         }
         mTvTypeContentList = new ArrayList<>();
+        mRowChannels = new ArrayList<>();
         if (releaseLists != null) {
             AdBean adBean;
             for (TvChannelBean bean : releaseLists) {
-                mTvTypeContentList.add(new TvTypeContent(bean));
+                addRow(new TvTypeContent(bean), bean);
 
                 adBean = AdObtainManager.getInstance().getChannelInsertAd(bean.getId());
                 if (adBean != null) {
-                    mTvTypeContentList.add(new TvTypeContent(adBean));
+                    addRow(new TvTypeContent(adBean), null);
                 }
             }
         }
@@ -72,6 +84,71 @@
         return mTvTypeContentList;
     }
 
+    /**
+     * Appends one row to the mixed list and records its channel; channel is null for an ad row.
+     */
+    private void addRow(TvTypeContent content, TvChannelBean channel) {
+        mTvTypeContentList.add(content);
+        mRowChannels.add(channel);
+    }
+
+    /**
+     * The channel shown in the given row of the last built mixed list, or null when the row holds
+     * an ad or does not exist.
+     */
+    public TvChannelBean getChannelAt(int position) {
+        return hasRow(position) ? mRowChannels.get(position) : null;
+    }
+
+    /**
+     * The row of the given channel in the last built mixed list, or NO_POSITION. Only the same
+     * instance matches; the first row wins if the channel was added twice.
+     */
+    public int getContentPosition(TvChannelBean channel) {
+        // null marks an ad row, so it must not be searched for
+        if (channel == null || mRowChannels == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mRowChannels.size(); i++) {
+            if (mRowChannels.get(i) == channel) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The nearest channel row after the given row, skipping ads, or NO_POSITION when there is
+     * none or the given row does not exist.
+     */
+    public int getNextChannelPosition(int position) {
+        return findChannelRow(position, 1);
+    }
+
+    /**
+     * The nearest channel row before the given row, skipping ads, or NO_POSITION when there is
+     * none or the given row does not exist.
+     */
+    public int getPreviousChannelPosition(int position) {
+        return findChannelRow(position, -1);
+    }
+
+    private int findChannelRow(int position, int step) {
+        if (!hasRow(position)) {
+            return NO_POSITION;
+        }
+        for (int i = position + step; hasRow(i); i += step) {
+            if (mRowChannels.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return mRowChannels != null && position >= 0 && position < mRowChannels.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,14 +174,15 @@
     }
 
     /**
-     * super.clone copies the scalar fields, then both lists are replaced with new empty ones, so
-     * the copy shares no channels with this object.
+     * super.clone copies the scalar fields, then all lists, the recorded rows included, are
+     * replaced with new empty ones, so the copy shares no channels with this object.
      */
     @Override
     public TvTypeBean clone() throws CloneNotSupportedException {
         TvTypeBean bean = (TvTypeBean) super.clone();
         bean.releaseLists = new ArrayList<>();
         bean.mTvTypeContentList = new ArrayList<>();
+        bean.mRowChannels = new ArrayList<>();
         return bean;
     }
 
@@ -135,6 +213,9 @@
         }
         if (mTvTypeContentList != null) {
             mTvTypeContentList.clear();
+        }
+        if (mRowChannels != null) {
+            mRowChannels.clear();
         }
     }
 
